The account API lets the app ask about a pending approval or recovery request, but each call only gives the state at that moment. Someone else decides these requests later, so every screen that waits must write its own loop and decide when to give up and what a dropped connection means. We want a shared way to wait for a decision on all four status checks. The caller sets the number and spacing of the checks and recognises a decision. Brief connection failures should be survivable, while an error status must surface at once. Existing single checks must keep working unchanged.

Four functions in AccountService read the state of something that is settled elsewhere: checkApprove, checkDeviceApproval, getEmergencyKeyRecoveryRequestForUser and getDeviceRecoveryRequest. Each of them performs one request and returns the decoded body, or throws when the status is not successful. That is the right contract for an endpoint declaration, but it answers only the question of what the state is now.

The question a waiting user has is a different one. A device approval is granted by a person or another device at some later time, so one read of /api/device_approval_requests/42 most likely says that nothing has happened yet. Whoever calls checkDeviceApproval(42) then has to ask again, and nothing here says how often, for how long, or what to do when one of those reads fails. The same holds for the other three reads.

The failure case is where hand-written loops tend to go wrong. A wait that lasts minutes on a phone will probably meet a lost connection, which arrives as an IOException from the suspend function. A plain loop ends there, although the request is still pending on the server. A loop that catches everything is worse, because it also swallows coroutine cancellation and keeps asking after the server has refused the request.

I want the loop written once, next to the endpoints it repeats. My first thought is to put the waiting functions inside AccountService as methods with bodies. I reject that, because Retrofit builds the implementation of this interface and expects its methods to describe HTTP calls. Whether a Kotlin method body is honoured there depends on how the compiler emits interface defaults. Extension functions at the top level of the file avoid the question, since Retrofit never looks at them.

Extensions also suit the way the service is obtained. SpaceRepositoryImpl takes a ServiceFactory<AccountService>, and DesignatedSpaceAccountServiceFactory inspects the annotations on AccountService::class.java. Both depend on the interface type itself, which gains no method, no annotation and no supertype. Any instance that a factory hands out can be used with the new functions directly.

The shared loop is a private generic function, awaitDecision, and four thin public functions bind it to their endpoints. I prefer four named functions to a single public generic one, because a caller should not have to pass a lambda that performs the request. With awaitDeviceApproval the caller supplies the id and gets a DeviceApprovalResp back, so the pairing of endpoint and response type is fixed here.

What counts as a decision has to come from the caller, through isDecided. The response classes are declared in the model package, and the meaning of their fields is not something this file settles. A rejection is a decision too, and a predicate lets the caller stop on it just as on an approval. The function returns the whole response, so the caller can then tell the two apart.

The limits go into a small class, ApprovalPolling, which holds maxReads, toleratedFailures and pause. I make pause a suspend lambda rather than a fixed number of milliseconds. The caller can then pass a constant delay or one that grows with the number of reads made so far, and a test can pass a lambda that only records its argument. It also means this file needs no timer of its own. The constructor rejects a maxReads below 1 and a negative toleratedFailures, because neither describes a wait.

Take maxReads = 5 and toleratedFailures = 2 for request 42, where the reads give pending, an IOException, pending and then approved. Today the second call to checkDeviceApproval throws, and a loop without its own catch is over. With awaitDeviceApproval the failure counter goes to 1, the third read sets it back to 0, and the fourth read returns the approved response. The pause lambda has received 1, 2 and 3 by then, and the fifth read never takes place.

Now take the same limits with a connection that stays down. The first two reads fail and are tolerated, with pauses 1 and 2 after them. The third failure in a row makes the counter 3, which exceeds 2, so that IOException is thrown to the caller. The user then learns about the lost connection after three reads instead of waiting out all five.

Running out of reads needs a clear meaning. I return null when the last read got an answer and that answer was still undecided. If the last read itself fails, its exception is thrown even when the tolerance is not used up. With maxReads = 2 and the sequence pending, IOException, returning null would claim that the request is still pending, when in fact the final state was never learned. There is no pause after the last read, because nothing follows it.

Only IOException is tolerated. An unsuccessful status reaches the caller as a different exception type from Retrofit, so it passes through on the first occurrence. That is what I want, because the server has answered and repeating the question is unlikely to help. CancellationException is not an IOException either, so leaving a screen stops the wait. Some converters may report a malformed body as an IOException subclass, and such a body is then read again, but only within the same tolerance.

One point still has to be checked with the server side. checkApprove is a POST, and awaitApproved sends the same CheckApprovedReq several times. Its path is check_approved and its comment describes a result that the server decides from the body, so it is probably a pure query that is safe to repeat. The other three are GET requests, where repetition raises no such doubt. The opening comment also has to change, since its sentence that each suspend function performs one request is true only of the interface once these functions exist.

A test should use a fake AccountService whose reads follow a script, together with a recording pause. It should pin down the decided case with its exact number of reads, the null result with maxReads = 3 and pauses 1 and 2, and the reset of the failure counter after a good read. It should also cover the third consecutive failure, a failure on the last read, and a non-IOException that surfaces after one read. Finally, each of the four functions deserves one case proving that it calls its own endpoint with the id or body it was given.

@@ -2,10 +2,14 @@
  * Declares the HTTP endpoints a Retrofit client calls for the signed-in account. These cover
  * identity and account info, token update and sign-out, preferences and settings, space setup, key
  * upload and approval checks, invitation links, Kakao account linking and emergency and device
- * recovery requests. Retrofit builds the implementation. Each suspend function performs one
- * request and returns the decoded body, or throws when the response status is not successful.
- * Functions without a return type only need a successful status, and any body is dropped. The
- * nested OAuthService is a separate type and must be created on its own.
+ * recovery requests. Retrofit builds the implementation. Each suspend function of the interface
+ * performs one request and returns the decoded body, or throws when the response status is not
+ * successful. Functions without a return type only need a successful status, and any body is
+ * dropped. The nested OAuthService is a separate type and must be created on its own.
+ *
+ * The await functions after the interface repeat one of its status reads until a pending approval
+ * or recovery request is decided. They are extensions because Retrofit treats the interface's own
+ * methods as endpoints.
  */
 package com.jalroro.kakaowork.data.source.remote.service
 
@@ -40,6 +44,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 interface AccountService {
     @GET("/api/accounts/identifications")
@@ -85,7 +90,8 @@
 
     /**
      * The approval result comes back in CheckApproveResp and is decided by the server from the
-     * CheckApprovedReq sent.
+     * CheckApprovedReq sent. One call gives the result at that moment; awaitApproved repeats the
+     * check until there is a decision.
      */
     @POST("/api/check_approved")
     suspend fun checkApprove(
@@ -100,7 +106,8 @@
     suspend fun uploadSpkb(@Body spaceRecoveryKeyReq: ReplaceSpaceRecoveryKeyReq)
 
     /**
-     * id fills {id}, so a Long such as 42 requests /api/device_approval_requests/42.
+     * id fills {id}, so a Long such as 42 requests /api/device_approval_requests/42. One call
+     * gives the state at that moment; awaitDeviceApproval repeats it until there is a decision.
      */
     @GET("/api/device_approval_requests/{id}")
     suspend fun checkDeviceApproval(@Path("id") id: Long) : DeviceApprovalResp
@@ -139,6 +146,10 @@
         @Path("request_id") requestId: Long
     ) : Unit
 
+    /**
+     * One call gives the state at that moment; awaitEmergencyKeyRecovery repeats it until there is
+     * a decision.
+     */
     @GET("/api/emergency_recovery_requests/{request_id}")
     suspend fun getEmergencyKeyRecoveryRequestForUser(
         @Path("request_id") requestId: Long
@@ -157,8 +168,92 @@
 
     /**
      * Account-side read of a device recovery request. AdminService holds the admin calls that
-     * list, approve and reject these requests.
+     * list, approve and reject these requests. One call gives the state at that moment;
+     * awaitDeviceRecovery repeats it until there is a decision.
      */
     @GET("/api/user_key/device_recovery_requests/{id}")
     suspend fun getDeviceRecoveryRequest(@Path("id") id: Long): DeviceRecoveryRequestResp
 }
+
+/**
+ * Limits for the await functions below. They read at most maxReads times. Between two reads they
+ * call pause with the number of reads made so far, so the caller chooses the delay and may let it
+ * grow. Up to toleratedFailures reads in a row may fail with an IOException before the wait ends.
+ */
+class ApprovalPolling(
+    val maxReads: Int,
+    val toleratedFailures: Int = 2,
+    val pause: suspend (readsMade: Int) -> Unit,
+) {
+    init {
+        require(maxReads > 0) { "maxReads must be positive: $maxReads" }
+        require(toleratedFailures >= 0) { "toleratedFailures must not be negative: $toleratedFailures" }
+    }
+}
+
+/**
+ * Repeats checkApprove with the same body until isDecided accepts the response. Returns null when
+ * the last allowed read is still undecided.
+ */
+suspend fun AccountService.awaitApproved(
+    body: CheckApprovedReq,
+    polling: ApprovalPolling,
+    isDecided: (CheckApproveResp) -> Boolean,
+): CheckApproveResp? = polling.awaitDecision(isDecided) { checkApprove(body) }
+
+/**
+ * Repeats checkDeviceApproval until isDecided accepts the response. Returns null when the last
+ * allowed read is still undecided.
+ */
+suspend fun AccountService.awaitDeviceApproval(
+    id: Long,
+    polling: ApprovalPolling,
+    isDecided: (DeviceApprovalResp) -> Boolean,
+): DeviceApprovalResp? = polling.awaitDecision(isDecided) { checkDeviceApproval(id) }
+
+/**
+ * Repeats getEmergencyKeyRecoveryRequestForUser until isDecided accepts the response. Returns null
+ * when the last allowed read is still undecided.
+ */
+suspend fun AccountService.awaitEmergencyKeyRecovery(
+    requestId: Long,
+    polling: ApprovalPolling,
+    isDecided: (EmergencyKeyRecoveryResp) -> Boolean,
+): EmergencyKeyRecoveryResp? =
+    polling.awaitDecision(isDecided) { getEmergencyKeyRecoveryRequestForUser(requestId) }
+
+/**
+ * Repeats getDeviceRecoveryRequest until isDecided accepts the response. Returns null when the
+ * last allowed read is still undecided.
+ */
+suspend fun AccountService.awaitDeviceRecovery(
+    id: Long,
+    polling: ApprovalPolling,
+    isDecided: (DeviceRecoveryRequestResp) -> Boolean,
+): DeviceRecoveryRequestResp? = polling.awaitDecision(isDecided) { getDeviceRecoveryRequest(id) }
+
+/**
+ * Only an IOException is tolerated. An unsuccessful status and cancellation end the wait at once.
+ * A failure of the last read is thrown, so null always means that the server answered "undecided".
+ */
+private suspend fun <T : Any> ApprovalPolling.awaitDecision(
+    isDecided: (T) -> Boolean,
+    read: suspend () -> T,
+): T? {
+    var failuresInRow = 0
+    for (readsMade in 1..maxReads) {
+        val response = try {
+            read()
+        } catch (e: IOException) {
+            failuresInRow++
+            if (failuresInRow > toleratedFailures || readsMade == maxReads) throw e
+            null
+        }
+        if (response != null) {
+            if (isDecided(response)) return response
+            failuresInRow = 0
+        }
+        if (readsMade < maxReads) pause(readsMade)
+    }
+    return null
+}
